The two video pickers handled here, the episode picker and the catalog episode picker, are hard to follow and to change. Each one repeats the same override of the shared header and user agent. Each also walks back to the chosen video for every field it reads. The catalog picker builds its whole player chooser dialog inline in the middle of its routing, and it shows that dialog and applies its layout twice. I want these routes reorganised so each reads the chosen video's link once and both use a single definition of the header and user-agent rule. The chooser should be built in one place and shown once. What each route does for the user must not change.

Kind 0 and the default kind do the same job for two different callers: they take a clicked row as a video index, copy that video's header and user agent into AppConstants, and route the link somewhere. In kind 0 the video is reached through commentsResponse.getEpisodes().get(0).getVideos().get(which), and that whole chain is written out again for the header check, the header assignment, the user-agent check, the user-agent assignment, the embed flag, the supported-hosts flag and each of the four places the link is handed on. The default kind does the same with episode.getVideos().get(which), including inside the intent extra, the extractor find call, playStream and castStream.

The header and user-agent rule is one rule, but it is written twice: write accessToken when the header is non-null and non-empty, and write appName when the user agent is non-null and non-empty. The default kind's comment even says it is the same override as the episode picker. If someone later changes how an empty value is treated, both copies have to be found and kept in step. I want that rule in one small static method that takes the header and user agent as plain strings. The getters probably return String, because the current lines call isEmpty on them and assign them directly to the AppConstants fields.

For the link, I read it once into a local String at the point where the overrides are applied, and every route uses that local. I do not try to hold the video element itself in a local. Its type is never named in these lines, and reading the few scalar values I need avoids guessing it. The embed and supported-hosts flags keep their full chains. Each of them is read once anyway, and their exact numeric type does not matter while the comparison with 1 stays as written.

The order of failures must not change. In kind 0 the comment promises that a missing observer throws NullPointerException before any shared static is written. The new reads still come after Objects.requireNonNull(observer). The first access to getEpisodes().get(0) or getVideos().get(which) is now the link read, not the header check, but both come before any AppConstants write. An empty episodes list or an out-of-range which still throws at the same stage, and neither static is touched. The same holds in the default branch, after Objects.requireNonNull(libraryCatalogEntry). Reading the link early on routes that never used it, such as the player chooser route in the default kind, is only an extra getter call.

Here is one example. A video has a null header and user agent "X". Today the first if sees null and skips, and the second sets appName to "X". With the shared method, header is null, so accessToken stays as it was, and userAgent "X" is non-null and non-empty, so appName becomes "X". A second example: a video with header "" and user agent "" leaves both fields as they were under the old lines and under the new method, because isEmpty is true for both. A video with header "H" and user agent null sets accessToken to "H" and leaves appName alone in both versions.

The bigger knot is the player chooser in the default kind. When getPlayerChooser() returns 1 and there is no connected captured session, about thirty lines create a Dialog, set its content and background, copy and override the window layout params, find the four rows and wire their listeners. Then it calls dialog.show() and dialog.getWindow().setAttributes(layoutParams), wires bt_close, and calls show() and setAttributes() a second time. The second show on a dialog that is already showing probably only keeps it visible. The second setAttributes applies the same params again. Neither step adds anything, but a reader has to work out whether they matter.

I move the chooser into a private static method. It takes the LibraryCatalog.LibraryCatalogEntry, the Episode, which and position, since those are the only values its listeners use. It wires all row listeners and the close button first, then shows the dialog once and applies the layout params once. Every listener keeps its current arguments and tag values: ActionClickListener5 with 4, PlayerAppClickListener and DownloadClickListener with 1, ItemHideClickListener with position and which, and DialogDismissListener2 with 14. The layout params still start from a copy of the window's attributes with gravity 80, width -1 and height -1. They are still applied only after show, so the comment saying so stays true, and I carry it into the method.

One alternative the code suggests is to split onClick into one method per kind and leave the switch as a plain dispatcher. That would move every line of all four kinds. It would also mix the quality pickers of kinds 1 and 2 into a change that has nothing to do with them. Those kinds read media.getVideos().get(videoIndex) repeatedly too, but those reads feed MediaItem2.create and do not share the header rule or the chooser. I leave them alone.

Another option is to pull the supported-hosts extractor setup in the default kind out into its own method as well. That block is self-contained, but apart from the link it does not repeat anything, and it has no duplicated show. The only thing it needs from this reorganisation is to pass the local link to find, which it now does. Moving it too would double the churn for little gain.

There is one scoping detail. The default branch of the switch has no braces, so its new locals share the switch block with the names declared in kinds 1 and 2. None of those kinds uses link. Kind 0 declares its own link inside its braced block, which comes before the default branch's declaration. This is the same pattern that position already follows, with one in the kind 0 block and one in the default branch, so it compiles the same way.

Callers are unaffected. Both constructors keep their signatures and field assignments. The quality-picker callers still pass kinds 1 and 2 and still reach branches I do not change. The kind 0 and default callers still get the same AppConstants writes, the same embed intent with the same "link" extra, and the same openEmbed, resolveSupportedHost, playEpisode, castEpisode, find, playStream and castStream calls with the same link values. The chooser dialog still appears with the same rows, listeners and layout, shown once.

A test should pin down the override rule on its own. A null or empty header leaves accessToken at its previous value, and a non-empty one replaces it. The same goes for appName, and the example above with null and "X" should come out as described. For routing, a stubbed video with embed 1 and supportedHosts 1 should still take the embed route in both pickers. A catalog pick with the chooser setting at 1 and no session should show one dialog whose close button dismisses it, and with the setting at 0 it should call playStream with position, the link and the video entry.

The comments also need to stay accurate. The kind 0 note about header and user agent overwriting only when non-empty still describes the behaviour. The default kind's "same override" comment becomes literally true. The chooser comments move with the code they describe. The comment saying the close button is wired further down still holds, because the close button is wired after the rows inside the new method.

@@ -107,12 +107,9 @@
                     // when non-empty; otherwise the value from an earlier pick stays. For example,
                     // a video with a null header and user agent "X" leaves accessToken unchanged
                     // and sets appName to "X".
-                    if (commentsResponse.getEpisodes().get(0).getVideos().get(which).getHeader() != null && !commentsResponse.getEpisodes().get(0).getVideos().get(which).getHeader().isEmpty()) {
-                        AppConstants.accessToken = commentsResponse.getEpisodes().get(0).getVideos().get(which).getHeader();
-                    }
-                    if (commentsResponse.getEpisodes().get(0).getVideos().get(which).getUserAgent() != null && !commentsResponse.getEpisodes().get(0).getVideos().get(which).getUserAgent().isEmpty()) {
-                        AppConstants.appName = commentsResponse.getEpisodes().get(0).getVideos().get(which).getUserAgent();
-                    }
+                    // The chosen video's link is read once here and reused by every route below.
+                    String link = commentsResponse.getEpisodes().get(0).getVideos().get(which).getLink();
+                    applyStreamOverrides(commentsResponse.getEpisodes().get(0).getVideos().get(which).getHeader(), commentsResponse.getEpisodes().get(0).getVideos().get(which).getUserAgent());
                     // Each genre overwrites currentGenre in turn, so the host ends up holding the
                     // last genre's name; an empty genres list leaves the previous value in place.
                     Iterator it = latestEpisodes.getGenres().iterator();
@@ -122,9 +119,9 @@
                     // The embed flag is checked first, so a video with both embed and
                     // supportedHosts equal to 1 opens as an embed.
                     if (commentsResponse.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
-                        AdsHost.AdRewardController.openEmbed(observer.parent, commentsResponse.getEpisodes().get(0).getVideos().get(which).getLink());
+                        AdsHost.AdRewardController.openEmbed(observer.parent, link);
                     } else if (commentsResponse.getEpisodes().get(0).getVideos().get(which).getSupportedHosts() == 1) {
-                        AdsHost.AdRewardController.resolveSupportedHost(observer.parent, latestEpisodes, commentsResponse.getEpisodes().get(0).getVideos().get(which).getLink());
+                        AdsHost.AdRewardController.resolveSupportedHost(observer.parent, latestEpisodes, link);
                     } else {
                         // The cast session is read from the shared CastContext at click time
                         // rather than captured when the dialog was built. With no session or a
@@ -133,11 +130,11 @@
                         CastSession currentCastSession = CastContext.getSharedInstance(observer.parent.host.context).getSessionManager().getCurrentCastSession();
                         if (currentCastSession == null || !currentCastSession.isConnected()) {
                             controller = observer.parent;
-                            AdsHost.AdRewardController.playEpisode(controller, latestEpisodes, position, commentsResponse.getEpisodes().get(0).getVideos().get(which).getLink());
+                            AdsHost.AdRewardController.playEpisode(controller, latestEpisodes, position, link);
                             return;
                         }
                         controller = observer.parent;
-                        AdsHost.AdRewardController.castEpisode(controller, latestEpisodes, currentCastSession, commentsResponse.getEpisodes().get(0).getVideos().get(which).getLink());
+                        AdsHost.AdRewardController.castEpisode(controller, latestEpisodes, currentCastSession, link);
                         return;
                     }
                     // Reached after the embed or supported-host route.
@@ -188,17 +185,14 @@
                 Objects.requireNonNull(libraryCatalogEntry);
                 // Same non-empty override of the shared header and user agent as in the episode
                 // picker.
-                if (episode.getVideos().get(which).getHeader() != null && !episode.getVideos().get(which).getHeader().isEmpty()) {
-                    AppConstants.accessToken = episode.getVideos().get(which).getHeader();
-                }
-                if (episode.getVideos().get(which).getUserAgent() != null && !episode.getVideos().get(which).getUserAgent().isEmpty()) {
-                    AppConstants.appName = episode.getVideos().get(which).getUserAgent();
-                }
+                // The chosen video's link is read once here and reused by every route below.
+                String link = episode.getVideos().get(which).getLink();
+                applyStreamOverrides(episode.getVideos().get(which).getHeader(), episode.getVideos().get(which).getUserAgent());
                 // Embed videos open EmbedActivity with the video's link under the "link" extra,
                 // and no later route runs.
                 if (episode.getVideos().get(which).getEmbed() == 1) {
                     Intent intent = new Intent(libraryCatalogEntry.host.context, EmbedActivity.class);
-                    intent.putExtra("link", episode.getVideos().get(which).getLink());
+                    intent.putExtra("link", link);
                     libraryCatalogEntry.host.context.startActivity(intent);
                     return;
                 } else if (episode.getVideos().get(which).getSupportedHosts() == 1) {
@@ -224,53 +218,71 @@
                     // The listener is set before find is called with the video's link. It carries
                     // the entry, the episode, the chosen row and the freshly read session.
                     alertDialogHelper3.listener = new QualityListener(libraryCatalogEntry, episode, which, currentCastSession);
-                    alertDialogHelper3.find(episode.getVideos().get(which).getLink());
+                    alertDialogHelper3.find(link);
                     return;
                 } else if (castSession == null || !castSession.isConnected()) {
                     // Let the user pick an external player when enabled in the settings
                     if (libraryCatalogEntry.host.settingsManager.getSettings().getPlayerChooser() == 1) {
-                        // setCancelable(false) keeps back presses and outside touches from closing
-                        // the chooser; the close button is wired further down.
-                        Dialog dialog = new Dialog(libraryCatalogEntry.host.context);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        // Layout params start as a copy of the window's own attributes before
-                        // gravity, width and height are overridden, and they are applied only
-                        // after show.
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                        layoutParams.gravity = 80;
-                        layoutParams.width = -1;
-                        layoutParams.height = -1;
-                        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                        // Each row listener gets the entry, the episode, the clicked row which and
-                        // the chooser dialog; only the built-in player row also gets position.
-                        linearLayout.setOnClickListener(new ActionClickListener5(libraryCatalogEntry, episode, which, dialog, 4));
-                        linearLayout2.setOnClickListener(new PlayerAppClickListener(libraryCatalogEntry, episode, which, dialog, 1));
-                        linearLayout4.setOnClickListener(new DownloadClickListener(libraryCatalogEntry, episode, which, dialog, 1));
-                        linearLayout3.setOnClickListener(new ItemHideClickListener(libraryCatalogEntry, episode, position, which, dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 14));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
+                        showPlayerChooser(libraryCatalogEntry, episode, which, position);
                         return;
                     }
                     // With the chooser setting off, playback starts directly at position, using
                     // the chosen video's link and its whole video entry.
-                    libraryCatalogEntry.playStream(episode, position, episode.getVideos().get(which).getLink(), episode.getVideos().get(which));
+                    libraryCatalogEntry.playStream(episode, position, link, episode.getVideos().get(which));
                     return;
                 } else {
                     // A connected session captured at construction casts the chosen link instead
                     // of playing it locally.
-                    libraryCatalogEntry.castStream(episode, castSession, episode.getVideos().get(which).getLink());
+                    libraryCatalogEntry.castStream(episode, castSession, link);
                     return;
                 }
         }
     }
+
+    /**
+     * Copies a chosen video's header and user agent into the process-wide AppConstants fields.
+     * Each value is written only when it is non-null and non-empty; otherwise the value from an
+     * earlier pick stays.
+     */
+    private static void applyStreamOverrides(String header, String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            AppConstants.accessToken = header;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConstants.appName = userAgent;
+        }
+    }
+
+    /**
+     * Builds and shows the bottom player chooser for the chosen video of a catalog episode. Each
+     * row listener gets the entry, the episode, the clicked row which and the chooser dialog;
+     * only the built-in player row also gets position.
+     */
+    private static void showPlayerChooser(LibraryCatalog.LibraryCatalogEntry libraryCatalogEntry, Episode episode, int which, int position) {
+        // setCancelable(false) keeps back presses and outside touches from closing the chooser;
+        // the close button is wired further down.
+        Dialog dialog = new Dialog(libraryCatalogEntry.host.context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Layout params start as a copy of the window's own attributes before gravity, width and
+        // height are overridden, and they are applied only after show.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new ActionClickListener5(libraryCatalogEntry, episode, which, dialog, 4));
+        linearLayout2.setOnClickListener(new PlayerAppClickListener(libraryCatalogEntry, episode, which, dialog, 1));
+        linearLayout4.setOnClickListener(new DownloadClickListener(libraryCatalogEntry, episode, which, dialog, 1));
+        linearLayout3.setOnClickListener(new ItemHideClickListener(libraryCatalogEntry, episode, position, which, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 14));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
